When a user starts an app download from the full-screen video ad on the explore page, this listener gives no feedback. Progress, pause, failure, completion and installation are all ignored, so a failed download looks the same as a running one.

Please show a short on-screen message in Chinese, with the app's name, when the download gets going or resumes, pauses, fails, finishes or is installed. Repeated progress reports must not produce repeated messages, and a paused, finished or installed state left from an earlier download should stay silent. The messages must not depend on the explore page still being open.

ExploreAppDownloadListener implements all six callbacks of TTAppDownloadListener, and every body is empty. Its own comment says so. The SDK therefore reports how the download of an advertised app is going, and the listener drops each report. ExploreFragment passes a new ExploreFullScreenVideoListener to loadFullScreenVideoAd, and the file's header says that a loaded ad gets its own download listener, so this class is the natural place to turn those reports into something the user can notice.

The need is clearest on failure. Suppose the SDK calls onDownloadActive(0, 1000, "a.apk", "Demo"), then onDownloadActive(500, 1000, "a.apk", "Demo"), then onDownloadFailed(500, 1000, "a.apk", "Demo"). Today all three calls return without doing anything, so the listener gives the user no hint that the download has stopped halfway. The SDK may show something of its own, such as a notification, but nothing in this class relies on that or adds to it.

A Toast fits best here. It needs only a Context, it takes no focus away from the ad, and it goes away by itself. A dialog would have to be attached to an activity and would interrupt the video. I want the application context rather than anything taken from the fragment, because a download can easily outlive both the ad and the explore page. App is already imported, and App.instance is probably the application object, which suits a Toast. It also means the download listener holds no reference to the fragment.

The simplest version would put a Toast call into each callback, but that goes wrong in onDownloadActive. Its currBytes and totalBytes parameters show that it reports progress, so it probably arrives many times during one download. A toast per call would queue up and keep appearing long after the download has ended. I therefore need to remember which state was announced last and speak only when the state changes. A boolean that covers only the active callback would stop the flood, but it would also need resetting on pause and failure, and it would not protect the other callbacks from repeats. A single remembered state handles all of them with one comparison.

I model the states as a small private enum, DownloadState, whose entries carry the wording: ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Each of the five callbacks with an appName then makes one call to a shared announce function, which compares, remembers and shows. The wording stays in one place, and the callbacks differ only in the state they pass. The texts are in Chinese, because the app's users are probably Chinese speakers. String resources would be the usual home for them, but that would spread a small feature over further files, so I keep the texts next to the states.

The text for ACTIVE has to work in two situations, the first start and the resumption after a pause. I use 正在下载, which says that the download is running, rather than a phrase that says it has just begun. With the sequence above, the first call shows "Demo 正在下载", the second shows nothing because ACTIVE was announced last, and the failure shows "Demo 下载失败". If the user retries and onDownloadActive arrives again, the state differs from FAILED, so "Demo 正在下载" appears once more.

There is a less obvious case at the beginning. An SDK of this kind may report the current state as soon as a listener is attached, for example onInstalled for an app that is already on the device. A toast about a finished installation would then appear although the user has touched nothing. So while nothing has been announced, announce accepts only ACTIVE and FAILED. PAUSED, FINISHED and INSTALLED count only as a continuation of something the user has already been told about. FAILED stays allowed because a download that breaks before its first progress report is exactly what the user needs to hear about.

onIdle has no app name and describes no event worth a message, so it stays silent. It does clear the remembered state, which makes the next start count as new. The cost is that an onInstalled arriving after an onIdle would not be announced. I do not expect the SDK to go idle between finishing and installing, but that order should be checked on a device.

The app name needs a little care, since an advertiser may leave it blank and the message would then begin with a bare space. In that case I put the generic word 应用 in its place, so a failure with appName "" reads "应用 下载失败". Toast also needs a thread with a Looper. The callbacks probably come on the main thread, as is usual for listeners that drive UI, and this too should be confirmed before release.

Both comments that describe the download side need to follow. The one on the class becomes false once the bodies do something, and the file header should mention the announcements. A test should pin down that two active calls in a row give one toast, that active, paused, active gives three, that an initial onInstalled gives none, that an initial onDownloadFailed gives one, and that an active call after onIdle is announced again. A blank app name deserves a case as well.

@@ -3,10 +3,12 @@
  * is stored on the fragment, given its own interaction and download listeners, counted in
  * AdClickPrefs and shown through ExploreFragment.showInterstitialAd. On error, the activity's
  * insertAdShown flag is cleared and the next pending ad type is tried. Closing the ad clears the
- * same flag.
+ * same flag. While an advertised app downloads, each change of its download state is announced to
+ * the user with a short toast.
  */
 package app.explore.ads
 
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -71,21 +73,59 @@
     }
 
     /**
-     * Every download callback here is empty.
+     * The download states the user is told about, each with the text shown after the app name.
+     */
+    private enum class DownloadState(val text: String) {
+        ACTIVE("正在下载"),
+        PAUSED("下载已暂停"),
+        FAILED("下载失败"),
+        FINISHED("下载完成"),
+        INSTALLED("安装完成")
+    }
+
+    /**
+     * Announces each change of the download state with one toast. The toasts use the application
+     * context, because a download can outlive the ad and the fragment.
      */
     private class ExploreAppDownloadListener : TTAppDownloadListener {
 
+        // The state announced last, or null while there is no download the user knows about.
+        private var announced: DownloadState? = null
+
         override fun onDownloadActive(currBytes: Long, totalBytes: Long, fileName: String, appName: String) {
+            announce(DownloadState.ACTIVE, appName)
         }
 
-        override fun onDownloadFailed(currBytes: Long, totalBytes: Long, fileName: String, appName: String) {}
+        override fun onDownloadFailed(currBytes: Long, totalBytes: Long, fileName: String, appName: String) {
+            announce(DownloadState.FAILED, appName)
+        }
 
-        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {}
+        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            announce(DownloadState.FINISHED, appName)
+        }
 
-        override fun onDownloadPaused(currBytes: Long, totalBytes: Long, fileName: String, appName: String) {}
+        override fun onDownloadPaused(currBytes: Long, totalBytes: Long, fileName: String, appName: String) {
+            announce(DownloadState.PAUSED, appName)
+        }
 
-        override fun onInstalled(fileName: String, appName: String) {}
+        override fun onInstalled(fileName: String, appName: String) {
+            announce(DownloadState.INSTALLED, appName)
+        }
 
-        override fun onIdle() {}
+        override fun onIdle() {
+            announced = null
+        }
+
+        private fun announce(state: DownloadState, appName: String) {
+            // Progress reports repeat the same state, so only a change is shown. With nothing
+            // announced yet, any state but ACTIVE and FAILED is left from an earlier download.
+            val canComeFirst = state == DownloadState.ACTIVE || state == DownloadState.FAILED
+            if (state == announced || (announced == null && !canComeFirst)) {
+                return
+            }
+            announced = state
+            val name = if (appName.isBlank()) "应用" else appName
+            Toast.makeText(App.instance, "$name ${state.text}", Toast.LENGTH_SHORT).show()
+        }
     }
 }
